A one-table match always gets exactly 25 frames, whatever the players want to play that evening. The number of frames for a one-table match should be configurable for each match, keep 25 as the default, and refuse nonsensical counts.

In createFrame1Table the loop bound is the literal 25. Every one-table match therefore produces frames numbered 0 to 24 between the first two ids in listIdsPlayerInMatch. A shorter or longer evening cannot be set up. The only workaround is to delete frames afterwards or to live with empty ones. The number of reds already has this kind of per-match setting in numberRedsInMatch, with a getter and a setter, and it only affects frames created after it is set. The frame count should behave the same way.

I add a field numberFramesOneTable with a default of 25, next to numberRedsInMatch, and use it as the loop bound. I also add a getter and a setter beside the other accessors. I leave the two-table creators alone. Their counts come from the six pairings in paarungen and the fixed twelve rounds, so they are not a single free number in the same sense. Folding them into this setting would change tournament structure, which the task does not ask for. I considered a parameter on createFrames. That would ripple into callers such as the new-match dialog, which calls createFrames() with no arguments. A field keeps that call valid and unchanged in behaviour.

The setter has to reject counts below 1, because a zero or negative bound would silently produce a match with no frames. It returns boolean, like removePlayer already does, so a dialog can tell whether the value was accepted. A rejected value leaves the previous count in place. Frame numbering stays 0 to n-1, and the comment in createFrame1Table that spelled out "25 frames, numbered 0 to 24" now has to describe the configurable count.

With nothing set, createFrames on a one-table match still yields 25 frames numbered 0 to 24, exactly as today. After setNumberFramesOneTable(11) it yields 11 frames numbered 0 to 10. setNumberFramesOneTable(0) returns false and the next match still gets 25. A test should pin down the default of 25, a changed count, and the rejection of 0. It should also check that a two-table match still gets 12 frames from the tournament creator regardless of the setting.

@@ -12,6 +12,11 @@
      * is set.
      */
     private int  numberRedsInMatch = 15;  // number of red balls at the Snooker table
+    /**
+     * Number of frames createFrame1Table creates for a one-table match; a new value only affects
+     * frames created after it is set.
+     */
+    private int numberFramesOneTable = 25;
     // create the players of a match
     private Player player0 = new Player("Karl M.", 0);
     private Player player1 = new Player("Uwe", 1);
@@ -505,9 +510,9 @@
     {
      if (twoTable==false)
      {
-     // 25 frames, numbered 0 to 24, all between the first two ids in listIdsPlayerInMatch, so that
-     // list needs at least two entries.
-     for (int i=0;i<25;i++)  
+     // numberFramesOneTable frames, numbered from 0, all between the first two ids in
+     // listIdsPlayerInMatch, so that list needs at least two entries.
+     for (int i=0;i<numberFramesOneTable;i++)  
      { 
         Frame frame = new Frame(this, listIdsPlayerInMatch.get(0),listIdsPlayerInMatch.get(1),
                 i, this.numberRedsInMatch);
@@ -773,6 +778,21 @@
       this.numberRedsInMatch = numberRedsInMatch;  
     }
 
+    public int getNumberFramesOneTable()
+    {
+      return numberFramesOneTable;
+    }
+    /**
+     * Values below 1 are rejected and leave the current number unchanged.
+     */
+    public boolean setNumberFramesOneTable(int numberFramesOneTable)
+    {
+      if (numberFramesOneTable<1)
+        return false;
+      this.numberFramesOneTable = numberFramesOneTable;
+      return true;
+    }
+
     public Player getPlayer0()
     {
         return player0;
